The mannequin spawner can only ever place a mannequin. If a player wants to take down the mannequin they placed, without putting a new one somewhere else, there is no way to do it with the item. Placing a replacement is the only thing that removes the old one, and it costs a spawner. Sneaking while using the spawner on a block should instead remove the player's current mannequin, keep the item, and tell the player it was cleared. Normal use should behave exactly as it does today, and nothing should happen while body paint is disabled.

Today `useOn` does one job on the server. After the player and enabled checks, it works out a spawn cell next to the clicked face and calls `BodyPaintHandler.removePlayerMannequin(player, serverLevel)`. It then spawns a fresh `BodyPaintMannequinEntity`, tracks it under the player's UUID, sends its skin pixels to trackers and shrinks the stack by one. Removal exists only as the first step of placing. A player who is done with their mannequin has two choices. They can leave it standing, or they can place another one, which burns a spawner and leaves a mannequin behind anyway. The handler already has exactly the operation that is missing. It just has no entry point from the item on its own.

The natural trigger is sneaking. `Player.isShiftKeyDown()` is how the game marks a secondary use, and the vanilla interaction path still calls the item's `useOn` when the player is sneaking with an item in hand. A sneaking use is also unlikely to be done by accident when the player means to place. Other signals would be a separate item, a second click on the mannequin itself, or a different face of the block. Each of these needs new registration or entity code outside this class. The sneak check needs none, so it keeps the feature inside the item that owns placement.

I want the new branch to sit after the enabled check and after the client-side early return. Putting it after the enabled check keeps the file header true: nothing happens when body paint is disabled, and the player still sees the `[fprule] body_paint.enabled = false` notice for a sneaking use too. Putting it after the client-side early return keeps all world changes on the server. The client keeps answering `InteractionResult.SUCCESS`, so the arm swing looks the same either way. I place the check right after the `ServerLevel` cast, before the spawn position is computed. Clearing does not care which face was clicked, so there is no point working out `spawnPos` first.

The branch itself goes in a small private static helper, `clearMannequin`. It calls `removePlayerMannequin`, sends a system message and returns `SUCCESS`. A helper keeps `useOn` readable and gives the sneak path a single place to document. The return value matters. `CONSUME` is what the placing path returns after it shrinks the stack. The clearing path shrinks nothing, so plain `SUCCESS` fits better. `FAIL` would be wrong because the action did happen.

The feedback message needs care. As far as this file shows, `removePlayerMannequin` is only ever called as a statement, and it probably does not report whether anything was removed. I do not want to guess at a return type I cannot rely on. So the message is sent whether or not the player had a mannequin, and its wording is neutral: "[body_paint] mannequin cleared". That reads correctly in both cases, since after the call the player certainly has no mannequin. It follows the bracketed-prefix style of the existing disabled notice but uses its own tag, because it is not a rule readout. If the handler later gains a boolean result, the message could say so more precisely. That would be a change to the handler, not to this item.

Two examples make the behaviour concrete. Take a player standing up who right-clicks the top of a block at y=64 with one spawner in hand. Today the spawn cell is y=65, `spawn` is given y=64, any old mannequin is removed, the new one is tracked and synced, and the stack goes from 1 to 0 with `CONSUME`. After the change that is all identical, because `isShiftKeyDown()` is false and the code falls through to the same lines. Now take the same click while sneaking. Today the player gets a new mannequin and loses the spawner exactly as above. After the change, the old mannequin is removed, no new one is spawned, nothing is tracked or synced, the stack stays at 1, the player sees "[body_paint] mannequin cleared", and the server returns `SUCCESS`.

There are a few edge cases. A sneaking player with no mannequin still gets the message and keeps the item. That seems harmless, and it is what the neutral wording is for. A sneaking use with no player cannot happen, because the null-player guard returns `FAIL` before the branch. If body paint is disabled, a sneaking player sees the disabled notice and nothing is removed. That matches the header's promise, though it means a stray mannequin cannot be cleared through the item while the feature is off. I accept that because the handler owns that state and disabling probably has its own cleanup.

Besides the branch and the helper, the comments must stay honest. The top-of-file comment currently says that on the server the item removes, spawns, tracks, sends and consumes. That is no longer the whole story, so it gains a sentence about sneaking. The class Javadoc says the item spawns a mannequin and consumes one spawner, which also needs the sneak exception. The client-side comment should note that the sneak decision is made only on the server.

A test should pin down the following. A sneaking server-side use calls removal, spawns nothing, leaves the stack count unchanged, and returns `SUCCESS`. A non-sneaking use still spawns, tracks and shrinks by one. A sneaking use while disabled returns `FAIL` and removes nothing. A client-side sneaking use returns `SUCCESS` without calling `removePlayerMannequin`.

Callers are unaffected. The item is still built from `Properties` in the registration code, and its constructor and public method signatures do not move. No stored data or network payload is involved. The skin sync payload is only sent on the placing path, as before.

@@ -1,8 +1,10 @@
 /*
  * Places a body-paint mannequin against the clicked face of a block. On the server it removes the
  * player's previous mannequin through BodyPaintHandler, spawns a new one, tracks it under the
- * player's UUID, sends its skin pixels to players tracking it and uses up one item. Nothing is
- * spawned on the client, and nothing happens when body paint is disabled.
+ * player's UUID, sends its skin pixels to players tracking it and uses up one item. When the
+ * player is sneaking it only removes the player's current mannequin, keeps the item and tells
+ * the player the mannequin was cleared. Nothing is spawned on the client, and nothing happens
+ * when body paint is disabled.
  */
 package org.syviro.funnypotion.item.custom.bodypaint;
 
@@ -26,7 +28,8 @@
 /**
  * Item that spawns a {@link BodyPaintMannequinEntity} when used on a block.
  * Replaces any existing mannequin owned by the same player and consumes
- * one spawner from the stack.
+ * one spawner from the stack. Using it while sneaking removes the player's
+ * mannequin instead, without placing a new one or consuming the spawner.
  */
 public class BodyPaintMannequinSpawnerItem extends Item {
 
@@ -51,10 +54,16 @@
             return InteractionResult.FAIL;
         }
 
-        // Server-side only
+        // Server-side only; the sneak check below is also decided on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
         ServerLevel serverLevel = (ServerLevel) level;
+
+        // Sneaking clears the player's mannequin instead of placing a new one.
+        if (player.isShiftKeyDown()) {
+            return clearMannequin(player, serverLevel);
+        }
+
         BlockPos clickedPos = context.getClickedPos();
         Direction face = context.getClickedFace();
         // The spawn cell is the one next to the clicked face: clicking the top of a block at y=64
@@ -87,4 +96,18 @@
 
         return InteractionResult.FAIL;
     }
+
+    /**
+     * Handles a sneaking use: removes the player's current mannequin and keeps
+     * the spawner, so a player can take their mannequin down without placing
+     * a new one somewhere else.
+     */
+    private static InteractionResult clearMannequin(Player player, ServerLevel serverLevel) {
+        BodyPaintHandler.removePlayerMannequin(player, serverLevel);
+        // Sent whether or not a mannequin existed; either way the player has none now.
+        player.sendSystemMessage(Component.literal(
+                "[body_paint] mannequin cleared"));
+        // Nothing was placed, so the item is not consumed.
+        return InteractionResult.SUCCESS;
+    }
 }
